After the screen rotates or otherwise changes size, the floating control panel's left/right state goes stale. The position is reapplied when a stored location exists, but whether the panel sits on the right half is only worked out at first placement and when a drag ends. When no location is stored, nothing is recomputed at all. A stored x taken on a wider screen can also leave the panel partly past the right edge of a narrower one. The panel should stay within the screen width, and its side should always reflect the current screen.

The panel gets its position in two places. In `setParams` it asks `FloatViewLoacationManager` for the big location, writes x and y into the inherited `layoutParams`, and then calls `judgeIsRight`. `judgeIsRight` adds an 85 dp radius to `layoutParams.x`, compares the result with half of `ScreenUtil.getRealScreenWidth`, and stores the outcome in the manager's `isRight`. In `configurationChanged` the location is read again and pushed to the window when `attached` is true, but only if `mLoacationInfo` is not null. The side check is not repeated there. `onTouchUp` is the only other place that calls `judgeIsRight`.

That leaves a gap. `judgeIsRight` depends on both the panel's x and the screen width. A configuration change is exactly the event that changes the screen width, yet it never triggers the check. The flag then describes the old screen until the user drags the panel again. The branch without stored location info makes this worst: the x stays where it was, the half-width moves, and the flag can easily end up on the wrong side.

Here is an example with a radius of 255 px, a landscape width of 2340 and a portrait width of 1080. The panel sits at x = 400 with no stored info. In landscape, 400 + 255 = 655 is below 1170, so `isRight` is false. After rotating to portrait, 655 is at or above 540, so the panel is on the right half, but today the flag stays false. With the change, `configurationChanged` calls `judgeIsRight` after positioning in both branches, and the flag becomes true.

The second weakness is the horizontal range. A stored x that fits a wide screen is copied into `layoutParams.x` unchanged on a narrower one. Take x = 1900 on a 1080 px wide portrait screen: the panel's left edge lies beyond the screen. The window manager will probably pin the window to the edge. Even so, `layoutParams.x` keeps the out-of-range value, and later moves probably start from that stale number. I clamp x to the range from 0 to the screen width minus the panel width. The panel width comes from `getWidth()` once the view is laid out. Before that, twice the same 85 dp radius that `judgeIsRight` uses stands in for it, so both measures agree. In the example, if the width is 510 px, the limit is 1080 − 510 = 570. The panel lands at 570, and 570 + 255 = 825 ≥ 540 marks it as right.

I put the "read the stored point, write x and y, clamp" sequence into one private helper, `applyBigLocation`. `setParams` and the stored-info branch of `configurationChanged` both need exactly this, and today the three assignment lines are duplicated between them. The clamp itself lives in `keepInsideScreen`, which the no-info branch also calls on its own, since there is no stored point to read there. `setParams` keeps calling `judgeIsRight` after the helper. The existing comment about ordering stays true, because the helper is what assigns x.

I considered handling only the flag and leaving x alone, since the flag alone would often come out correct for a far-right stored x. That would still leave the panel's recorded position off the screen, though, and the side flag is meant to describe where the panel really is. I also considered writing x and y into the `params` argument of `setParams` as well. The existing comment states that the field is the intended target, so I leave that as it is. I also leave `onTouchUp` unchanged: dragging is handled by the base class, which probably keeps its own bounds. Changing the 85 dp radius would change which positions count as right on every screen, and that is not part of this fix.

One visible difference remains. In the no-info branch, `updateLayout` now runs while `attached` is true, because the clamp may have moved the panel. When nothing was clamped this only re-sends the same parameters, which should be harmless. The `attached` guard is kept, so a detached view only has its fields updated, as it does today. The comment saying the panel keeps its position without stored info needs rewording to mention the clamp.

Edge cases: if the screen is narrower than the panel, `Math.max(0, …)` makes the limit 0 and the panel is pinned to the left edge instead of getting a negative x. A negative stored x is raised to 0. y is left untouched. The problem here concerns the horizontal side, and the file has no screen-height helper to clamp against.

A test should rotate from a wide to a narrow width with no stored info and an x that crosses the new half-width, and check that `isRight` flips. It should check that a stored x beyond the narrow width is clamped to the width minus the panel width. It should also check that an x already inside the screen is left unchanged, with the flag computed exactly as before, both at placement and after a drag ends.

@@ -29,9 +29,7 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// x and y go to the inherited layoutParams field, not to the params argument.
-		Point point = FloatViewLoacationManager.getInstance().getBigLocation(getContext());
-		layoutParams.x = point.x;
-		layoutParams.y = point.y;
+		applyBigLocation();
 		// This must come after the x assignment, since judgeIsRight reads layoutParams.x.
 		judgeIsRight();
 	}
@@ -43,15 +41,44 @@
 	}
 
 	public void configurationChanged(Configuration newConfig) {
-		// Without stored location info the panel keeps its current position.
 		if (FloatViewLoacationManager.getInstance().mLoacationInfo != null) {
-			Point point = FloatViewLoacationManager.getInstance().getBigLocation(getContext());
-			layoutParams.x = point.x;
-			layoutParams.y = point.y;
-			// The new position is pushed only while the view is attached to a window.
-			if (attached) {
-				updateLayout();
-			}
+			applyBigLocation();
+		} else {
+			// Without stored location info the panel keeps its current position, pulled back
+			// inside the new screen width if it no longer fits.
+			keepInsideScreen();
+		}
+		// The screen width may have changed, so the side is worked out again in both cases.
+		judgeIsRight();
+		// The new position is pushed only while the view is attached to a window.
+		if (attached) {
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Places the panel at the stored big location, kept inside the current screen width.
+	 */
+	private void applyBigLocation() {
+		Point point = FloatViewLoacationManager.getInstance().getBigLocation(getContext());
+		layoutParams.x = point.x;
+		layoutParams.y = point.y;
+		keepInsideScreen();
+	}
+
+	/**
+	 * Keeps layoutParams.x between 0 and the screen width minus the panel width.
+	 */
+	private void keepInsideScreen() {
+		int screenW = ScreenUtil.getRealScreenWidth(getContext());
+		// Before the first layout the width is unknown, so twice the 85 dp radius used by
+		// judgeIsRight stands in for it.
+		int viewW = getWidth() > 0 ? getWidth() : ScreenUtil.dip2px(getContext(), 85) * 2;
+		int maxX = Math.max(0, screenW - viewW);
+		if (layoutParams.x > maxX) {
+			layoutParams.x = maxX;
+		} else if (layoutParams.x < 0) {
+			layoutParams.x = 0;
 		}
 	}
 
